The schedule date versus enrollment date audit only counts an exact day match as correct. Any schedule start that is even one day off the enrollment date is reported as before, after or not equal. Schools often start schedules a day or two after a student enrolls, so these harmless rows bury the real problems. Callers should be able to pass an optional whole number of days, named "gracedays", so that a schedule start within that many days either side of enrollment counts as matching. A missing or blank value must keep today's exact-match results. A negative or non-numeric value should come back as a clear message in the usual reply shape.

Today getAllGridData turns both dates of each row into a GregorianCalendar. It then runs three independent tests: scheddGC.before(enrollGC) fills the before set, scheddGC.after(enrollGC) fills the after set, and !scheddGC.equals(enrollGC) fills the not-equal set. The only thing that counts as matching is the same calendar day. The enrollment date is already bent by the query: a null or earlier stedate is reported as the calendar start clstart. So the comparison is exact against a date that the query has already adjusted once. Nothing lets the person running the audit say that a small gap is acceptable.

The need is a tolerance window. A schedule start should count as matching if it lies within N days on either side of the enrollment date. I want it to be one optional request value, read beside the other filters after asofdate. The name must be known to callers, so I use "gracedays". This matches how the method already reads "year", "district", "schools" and "asofdate" from the same HashMap.

The SQL already builds clstart substitutions through CASE expressions, so I could push the window into the query. That would only change which rows come back, though. Rows are not split into sets there; the Java loop does that. Adding a date-difference expression would also mean more placeholders to count alongside the optional as-of pair. So I keep the query untouched and widen the comparison in the loop. I copy enrollGC into earliestGC and latestGC and move them with add(GregorianCalendar.DATE, -graceI) and add(GregorianCalendar.DATE, graceI). Then before tests against earliestGC and after tests against latestGC. Calendar arithmetic handles month and year boundaries, and it keeps local midnight across daylight-saving changes. Subtracting milliseconds and dividing by a day would not.

With zero grace the old results must not change. When graceI is 0 both bounds are simply enrollGC itself, so before and after are exactly today's tests. The not-equal flag keeps !scheddGC.equals(enrollGC) in that case. I only switch it to "before the earliest bound or after the latest bound" when graceI is positive and an enrollment date exists. This matters for a row whose enrollment date failed to parse. Today enrollGC stays null, before(null) and after(null) are false and !equals(null) is true, so the row lands only in the not-equal set. I keep that: with a null enrollGC I do not clone anything, the bounds stay null, and the old equality test decides. A null scheddGC still throws inside the per-row try and the row is skipped, as it is now.

For the value itself, a missing key, a null value or a blank string all mean 0. I read it the way permissions is read: containsKey, then scrub of toString, with an extra null check so a present-but-null value does not throw. A non-numeric or negative value returns at once in the standard shape: three empty PamsData, the message "The grace days value must be a whole number of zero or more", then permS. I do this before the query runs, so a bad value never costs a database call. It also does not turn into the generic "Problem found while gathering the data" text with a parser message inside.

Here is an example. Take enrollment 2023-09-01 and schedule start 2023-08-30. Under the present lines the row goes into the before set and the not-equal set. With gracedays 3 the bounds are 2023-08-29 and 2023-09-04, so the row goes into neither set. With gracedays 1 the earliest bound is 2023-08-31, so the row is again in both the before and not-equal sets. A schedule start of 2023-09-04 with gracedays 3 equals latestGC, and after() is strict, so the row matches. A start of 2023-09-05 lands in the after and not-equal sets.

The reply shape does not change: five header labels, and data holding the three sets, the message and the permission. The headers, the buildRow column order and the date formatting are all untouched. The displayed enrollment and schedule dates are still the real ones, not the shifted bounds. The window only decides which set a row goes into.

Some comments must change with the code. The file header describes the filing and lists which cases return empty sets, so it needs the grace value and the new error case. The makeCalls javadoc table lists only callMethod, so a gracedays row belongs there. The comment above the three tests talks about rows "dated before enrollment". With a window that means before the window, and the before and after sets combined still equal the not-equal set for every row that has an enrollment date.

Callers that use makeCalls today, such as the tests, pass callMethod, permissions and the filters but no gracedays. They go down the zero-grace path and get exactly what they get now.

A test should check several things. A row one day off with no gracedays must stay in the before and not-equal sets. The same row with gracedays 1 must leave all three sets. A row exactly graceI days off must count as matching, and one day beyond that must be reported. Passing "abc" or "-2" must return the grace message with empty sets and the permission echoed back. A blank gracedays must behave like a missing one.

@@ -4,9 +4,11 @@
  * value, and only "getAllGridData" does any work. getAllGridData checks permission and copies the
  * caller's column headers onto three result sets. It then runs one query joining students to their
  * current and changed schedule rows and to the school calendar, and files each row as before,
- * after, or not equal to enrollment. The reply is always the same shape: five header labels, with
- * data holding the three sets, a message and the permission string. Permission denial, an empty
- * result and errors all return empty sets together with a message.
+ * after, or not equal to enrollment. An optional "gracedays" value widens the match so that a
+ * schedule start within that many days either side of enrollment counts as matching. The reply is
+ * always the same shape: five header labels, with data holding the three sets, a message and the
+ * permission string. Permission denial, an empty result, a bad grace value and errors all return
+ * empty sets together with a message.
  */
 package TalveLio.sched;
 
@@ -40,6 +42,9 @@
     <tr><td>callMethod</td><td>The call to make:<ul>
                                     <li>getAllGridData - gathers the grid data</li>
                                     </ul></td></tr>
+    <tr><td>gracedays</td><td>Optional whole number of days, zero or more. A schedule start
+                              date within this many days of the enrollment date is treated as
+                              matching. Blank or missing means 0, an exact match.</td></tr>
     </table>
     */
     public static PamsData makeCalls(HashMap param, Connection con, secAdd SA)
@@ -132,6 +137,29 @@
             // The as-of date is bound into to_date(?,'yyyy-MM-dd'), so it must already be in that
             // text form.
             String asofdateS = (String)inHM.get("asofdate");
+            
+            // The grace window in days; missing or blank means 0, which keeps the exact match.
+            // Anything that is not a whole number of zero or more is refused before the query.
+            int graceI = 0;
+            if(inHM.containsKey("gracedays") && inHM.get("gracedays") != null){
+                String gracedaysS = StringUtil.scrub(inHM.get("gracedays").toString());
+                if(!gracedaysS.equals("")){
+                    try{
+                        graceI = Integer.parseInt(gracedaysS);
+                    }catch(NumberFormatException nfe){
+                        graceI = -1;
+                    }
+                    if(graceI < 0){
+                        Vector errV = new Vector(1,1);
+                        errV.addElement(new PamsData(new Vector(1,1),new Vector(1,1)));
+                        errV.addElement(new PamsData(new Vector(1,1),new Vector(1,1)));
+                        errV.addElement(new PamsData(new Vector(1,1),new Vector(1,1)));
+                        errV.addElement("The grace days value must be a whole number of zero or more");
+                        errV.addElement(permS);
+                        return new PamsData((Vector)headV.clone(),(Vector)errV.clone());
+                    }
+                }
+            }
             
             int reccntrI = 0;
             int ttlschstusI = 0;
@@ -252,20 +280,36 @@
                         }catch(Exception e){
                             e.printStackTrace();
                         }
-                        // The three tests are independent, so a row dated before enrollment lands
+                        // The grace window runs from graceI days before to graceI days after
+                        // the enrollment date. With no grace both bounds are the enrollment
+                        // date itself, so the tests below stay exact. Without an enrollment
+                        // date there is no window to widen and the exact tests decide.
+                        GregorianCalendar earliestGC = enrollGC;
+                        GregorianCalendar latestGC = enrollGC;
+                        if(graceI > 0 && enrollGC != null){
+                            earliestGC = (GregorianCalendar)enrollGC.clone();
+                            earliestGC.add(GregorianCalendar.DATE,-graceI);
+                            latestGC = (GregorianCalendar)enrollGC.clone();
+                            latestGC.add(GregorianCalendar.DATE,graceI);
+                        }
+                        boolean outsideB = !scheddGC.equals(enrollGC);
+                        if(graceI > 0 && enrollGC != null)
+                            outsideB = scheddGC.before(earliestGC) || scheddGC.after(latestGC);
+                        
+                        // The three tests are independent, so a row dated before the window lands
                         // in both the before set and the not-equal set, and a matching row lands
                         // in neither. The not-equal set is therefore the before and after sets
                         // combined. buildRow runs for each set, so no row Vector is shared between
                         // sets.
-                        if(scheddGC.before(enrollGC)){
+                        if(scheddGC.before(earliestGC)){
                             beforedatePD.addRow(buildRow(enrollRS)); 
                         }
                         
-                        if(scheddGC.after(enrollGC)){
+                        if(scheddGC.after(latestGC)){
                             afterdatePD.addRow(buildRow(enrollRS));  
                         }
                             
-                        if(!scheddGC.equals(enrollGC)){
+                        if(outsideB){
                             notequalPD.addRow(buildRow(enrollRS));
                         }
 
